Returning to the main menu always starts the theme and scene1 tracks: when a game ends, stop() creates any missing menu clip and plays whichever one is not already running. A caller that wants the menu to come up quietly, for example because the player has turned music off, has no way to ask for that. The menu loader should offer an option to enter the menu without music, and in that case drop any menu track still held from an earlier visit. Existing callers that pass only the manager and the first-entry flag must keep today's behaviour.

Today the loader carries one choice, fromMenu. It decides whether start() loads saved player data or releases the scenes and the game clip left over from play. stop() has no choice at all. After switching the engine to a fade into GameManager.sceneTask, it creates SoundManager.clipOne from R.raw.theme when that field is null and calls play() when the clip is not playing. It then does the same for clipTwo with R.raw.scene1. So every entry into the menu ends with both tracks sounding, whoever built the loader.

The gap is that sound is decided inside the loader rather than by whoever sets the task. GameManager builds the loader with true on first entry and false when returning from a game, and GameScreen also builds it with false as the director's listener. None of these can ask for silence. A player who has muted music would still hear the theme each time the menu appears.

I want a second flag next to fromMenu, set at construction and kept final, that says whether stop() should start the menu music. To keep every existing call compiling and behaving as it does now, the two-argument constructor stays and delegates to a new three-argument one with true. That way the calls in GameManager and GameScreen still get both clips started. I prefer a constructor argument to a static switch on SoundManager, because the loader already takes its mode through the constructor, and a per-loader value cannot leak into a later menu entry by accident.

What a silent loader should do with clips that already exist is the main design point. Returning from play, clipOne and clipTwo are probably still alive from the previous menu visit, since start() releases only clipThree. Just skipping the play() calls would leave them sounding if they never stopped. So the silent path releases clipOne and clipTwo when they are non-null and sets the fields back to null, as start() already does for clipThree. Release probably ends playback. Even if it does not, the fields no longer point at a clip that a later loader would treat as "already playing". The silent path then returns before the creation code. The scene transition stays first in stop() and runs in both modes.

For an edge case, take a silent menu entry followed by a normal one. The first call nulls both fields. The second finds clipOne null, creates and prepares it, and plays it, and does the same for clipTwo. So the normal path needs no change and recovers cleanly. A silent entry with no clips at all, such as a first start with music off, just skips both null checks and returns. fromMenu and start() are untouched, so data loading and scene building do not depend on the new flag.

Two examples. With new MenuLoader(app, false), stop() works exactly as now: it fades, then plays the theme and scene1, creating them if needed. With new MenuLoader(app, false, false) and clipOne playing from before the game, stop() fades, releases clipOne and clipTwo, leaves both fields null and plays nothing. Under the present lines that second case cannot be expressed, and the theme keeps playing.

The file header comment says stop() starts the theme and scene1 clips. That is no longer always true, so I reword it to mention the silent mode. The new field gets a short doc comment in the style of the one on fromMenu. The existing comment about creating clips only when missing still holds for the music path, so it stays where it is.

A test should check three things. The two-argument constructor leaves playMusic true. A silent loader's stop() leaves both SoundManager clips null whether or not they were set before. A normal loader after a silent one ends with both clips non-null and playing. It should also confirm that the scene is set to the fade transition in both modes.

@@ -1,8 +1,8 @@
 /*
  * Director task that prepares the main menu. start() loads the menu background, then either loads
  * saved player data on first entry or releases the game scenes and their clip when returning from
- * play, and builds the menu scenes. stop() then fades to the main-menu scene and starts the theme
- * and scene1 clips.
+ * play, and builds the menu scenes. stop() then fades to the main-menu scene and, unless the loader
+ * was created silent, starts the theme and scene1 clips; a silent loader releases them instead.
  */
 package app.levels;
 
@@ -21,10 +21,20 @@
 	 * true on first entry after the splash, false when returning from a game.
 	 */
 	boolean fromMenu;
+	/**
+	 * true to start the theme and scene1 clips in stop(); false to enter the menu silently and
+	 * release any of those clips that are still held.
+	 */
+	final boolean playMusic;
 	public MenuLoader(GameManager app, boolean fromMenu)
+	{
+		this(app, fromMenu, true);
+	}
+	public MenuLoader(GameManager app, boolean fromMenu, boolean playMusic)
 	{
 		this.owner = app;
 		this.fromMenu = fromMenu;
+		this.playMusic = playMusic;
 	}
 	@Override
 	public final void start()
@@ -83,6 +93,20 @@
 		
 		// Relies on start() having created sceneTask through initResources.
 		Engine.getInstance().setScene(new BitmapFadeTransition(GameManager.sceneTask));
+		if (!this.playMusic)
+		{
+			// A silent menu drops the menu clips so nothing keeps playing from an earlier visit;
+			// a later loader with music recreates them.
+			if (SoundManager.clipOne != null) {
+				SoundManager.clipOne.release();
+				SoundManager.clipOne = null;
+			}
+			if (SoundManager.clipTwo != null) {
+				SoundManager.clipTwo.release();
+				SoundManager.clipTwo = null;
+			}
+			return;
+		}
 		// Clips are created only when missing and started only when not already playing, so
 		// repeated returns to the menu keep one running track each.
 		if (SoundManager.clipOne == null)
